Push messages shown as notifications always pile up, even when a later one only updates an earlier one, such as a changed status. Let a sender put a "tag" in the notification data so the newest message replaces the shown one with that tag. Messages with a missing or blank tag must stay separate.

Today showDefaultNotification draws a random id with Random().nextInt() on every call and passes only that id to notify. Nothing in the message can influence it, so two messages about the same subject normally end up as two entries in the shade, the older one already out of date. The sender knows that the second supersedes the first but has no means of saying so.

Android identifies a notification by tag and id together, and NotificationManagerCompat has a notify overload that takes both. So I read "tag" from notificationData and, when it is present, pair it with one fixed id, which leaves the tag alone to decide what gets replaced. Hashing the tag into the id would also work most of the time, but two different tags could then collide and wipe each other out. Keeping the random id next to the tag would replace nothing, because the pair would differ on each call.

Take two messages with tag "order-7", titled "Packed" and "Shipped". Under the present lines they get two random ids, say 51 and -902, and both remain. Under the new lines both are posted as ("order-7", 0), so only "Shipped" is left. Without a tag, the call is notify(null, random id, ...), which is equivalent to the two-argument form, so those messages stay separate as now. A random id that happens to be 0 cannot hit a tagged notification, since its tag is null. I treat a blank tag as absent; otherwise a sender that fills the field with an empty string would have unrelated messages overwrite each other.

A replacement may alert the user again, which seems right for a message carrying news, so I add no silencing. The map is probably filled from the push payload elsewhere, and it still has to be checked that a "tag" entry gets through. The handler is bound as NotificationHandler, and neither its constructor nor that binding is affected. A test should pin down that equal tags leave one notification with the later title, different tags leave two, and missing or blank tags leave separate ones.

@@ -41,6 +41,12 @@
 import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
+
+/**
+ * Id shared by all tagged notifications. The system tells notifications apart by tag and id
+ * together, so with the id fixed the tag alone decides which one is replaced.
+ */
+private const val TAGGED_NOTIFICATION_ID = 0
 
 @ApplicationScope
 class NotificationHandlerImpl @Inject constructor(
@@ -134,9 +140,11 @@
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     private fun showDefaultNotification(notificationData: Map<String, String>) {
         with(NotificationManagerCompat.from(application)) {
-            // A fresh random id per call means messages normally post separate notifications
-            // rather than replacing each other.
-            val notificationId = Random().nextInt()
+            // A message with a tag replaces the shown notification with the same tag. Without one
+            // (a blank tag counts as none), a fresh random id per call means messages normally
+            // post separate notifications rather than replacing each other.
+            val tag = notificationData["tag"]?.takeIf { it.isNotBlank() }
+            val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else Random().nextInt()
             val builder = NotificationCompat.Builder(
                 application,
                 NotificationChannelType.DEFAULT.channelId,
@@ -166,7 +174,8 @@
                     .setBigContentTitle(notificationData["title"])
                     .bigText(notificationData["body"])
                 ).also { builder.setStyle(it) }
-            notify(notificationId, builder.build())
+            // A null tag is the same as posting by id alone.
+            notify(tag, notificationId, builder.build())
         }
     }
 
